The notification permission request fires again every time this body runs while alerts are on and the permission is still denied. A merchant who has already declined gets the same system dialog on each run, even though their alert settings have not changed. The request should appear only when an enabled alert has not yet prompted one in the current app process. Turning on a different alert later should still be able to prompt. Devices below Android 13, a granted permission and all-alerts-off should behave exactly as they do now.

Today `r` reads the `MerchantAlertPreferences` from `stateHolder` once and checks a single compound condition: any of `orderNotification`, `systemNotification` or `verifyNotification`, the device on `TIRAMISU` or later, and `checkSelfPermission(POST_NOTIFICATIONS)` not granted. When all of that holds, it calls `permissionLauncher.a` with the permission name. Nothing records that a request was already made, so every run in the same situation asks again.

That is the weakness. Each run is a fresh copy built through `n`, and instance fields carry nothing forward. If the merchant dismisses or denies the dialog, the next run sees the same denied permission and the same alerts and prompts again. The decision depends only on the current state, never on what has already been asked.

I want each alert to be able to cause a prompt at most once per process. I will give each of the three alerts its own bit and keep the union of alerts that have already led to a request in a static `AtomicInteger`. A static is needed because the copies made by `n` share only the context, launcher and state objects across runs. A request goes out only if the enabled set contains a bit that is not yet in that union. The union then grows by the enabled bits.

I considered remembering only a yes/no "already asked" flag. That would block the one case that should still prompt: the merchant later turns on an alert they had not enabled before. The request then has a new reason behind it. A per-alert mask keeps that case working and stays tiny. I also considered keeping the record in `stateHolder`. That state belongs to the caller and holds preferences, so mixing a prompt record into it would change what it stores. Nothing durable changes either: the record lives only in memory and is gone when the process ends.

The update itself is a compare-and-set loop. It reads the union and returns early when no enabled bit is new. Otherwise it tries to store the widened union, and the launcher is called only after that store succeeds. This body probably runs on the main thread, but the loop costs nothing. It also guarantees that two overlapping runs cannot both decide to prompt for the same new alert. I avoid `getAndUpdate` with a lambda so the code does not depend on newer API levels.

The ordering of the checks stays as it is. With no alerts enabled, or below Android 13, the body returns before touching the record, exactly as the old condition made it do nothing. When the permission is already granted, the body clears the record and returns without a request. Clearing it means that if the permission is ever lost while the process lives, every enabled alert may prompt once more. The null-preferences behaviour is unchanged, because `checkNotNullParameter` still runs before any of this. The comment about reading preferences once is still true.

An example with only `verifyNotification` on, API 34 and the permission denied. Under the present lines, the first run calls the launcher once, and a second identical run calls it again. Under the new lines, the first run has an enabled mask of 4 and a union of 0, so it requests and stores 4. The second run finds nothing new and returns without a request. If the merchant then also enables `orderNotification`, the enabled mask is 5. Bit 1 is new, so the launcher is called once and the union becomes 5. With all three alerts off, neither version requests anything.

The comments have to follow the behaviour. The class header now names the extra condition. The example comment inside `r` described a single call per run with only `verifyNotification` on, so it needs to say that the call happens only on the first such run. I add a short comment on the static field explaining why it is shared across the copies made by `n`. I also add a small private helper that turns the preferences into a mask, which keeps the decision readable. The public constructor, fields, `invoke` and `n` are untouched.

A test should reset the shared record between cases. It should pin that two runs with the same denied state produce exactly one launcher call, and that enabling a further alert produces one more. A granted run should produce no call and clear the record, so a following denied run prompts again. Below API 33, and with all alerts off, there should be no call at all.

@@ -2,8 +2,9 @@
  * Coroutine body that asks for the notification permission when the merchant's saved alert
  * preferences need it. invoke makes a copy through n with the same context, launcher and
  * preferences state, and then runs r on that copy. r requests POST_NOTIFICATIONS through the
- * launcher only when at least one alert is on, the device runs Android 13 or later, and the
- * permission isn't already granted. In every other case it does nothing.
+ * launcher only when at least one alert is on, the device runs Android 13 or later, the
+ * permission isn't already granted, and one of the enabled alerts has not yet led to a request
+ * in this process. In every other case it does nothing.
  */
 package app.merchant;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +28,15 @@
     public final Context context;
     public final c.k_2 permissionLauncher;
     public final MutableState stateHolder;
+
+    // One bit per alert that can need the notification permission.
+    private static final int ORDER_ALERT = 1;
+    private static final int SYSTEM_ALERT = 1 << 1;
+    private static final int VERIFY_ALERT = 1 << 2;
+
+    // Alerts that have already led to a permission request in this process. Static because every
+    // run works on a fresh copy made through n, so a denied request is not repeated for them.
+    private static final AtomicInteger promptedAlerts = new AtomicInteger();
 
     public NotificationPermissionRequest(Context context, c.k_2 launcher, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -61,14 +73,42 @@
         // before this runs.
         Intrinsics.checkNotNullParameter(value, "<this>");
         // Any enabled alert needs the runtime notification permission on Android 13+
-        if ((value.orderNotification || value.systemNotification || value.verifyNotification)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // Example: with only verifyNotification on, API 34 and the permission denied, the
-            // launcher is called once with the permission name. With all three alerts off, nothing
-            // is requested.
-            permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS);
+        int enabled = enabledAlerts(value);
+        if (enabled == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return kotlin.Unit.INSTANCE;
         }
+        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // Granted: forget earlier requests so a later loss of the permission may prompt again.
+            promptedAlerts.set(0);
+            return kotlin.Unit.INSTANCE;
+        }
+        int prompted;
+        do {
+            prompted = promptedAlerts.get();
+            if ((enabled & ~prompted) == 0) {
+                // Every enabled alert has already prompted once; do not ask again.
+                return kotlin.Unit.INSTANCE;
+            }
+        } while (!promptedAlerts.compareAndSet(prompted, prompted | enabled));
+        // Example: with only verifyNotification on, API 34 and the permission denied, the
+        // launcher is called with the permission name on the first such run only. Turning on
+        // orderNotification afterwards asks once more. With all three alerts off, nothing is
+        // requested.
+        permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int enabledAlerts(app.merchant2.MerchantAlertPreferences value) {
+        int alerts = 0;
+        if (value.orderNotification) {
+            alerts |= ORDER_ALERT;
+        }
+        if (value.systemNotification) {
+            alerts |= SYSTEM_ALERT;
+        }
+        if (value.verifyNotification) {
+            alerts |= VERIFY_ALERT;
+        }
+        return alerts;
+    }
 }
